The robot screen's presenter spells out the same server error codes and messages twice: once for the robot-list fetch and again for the robot-detail lookup. The same goes for the payload decryption key and the network-error text. Changing or adding a message today means editing both places and hoping they stay in step. I want each shared message, the decryption rule and the network-error text defined once. Behaviour must not change: the list fetch still ignores the detail-only codes, and the detail lookup still logs every error before showing it.

The presenter has two response handlers that both switch on the server's code string. In `getRobotDataFromNet` the switch handles "600", "602", "610", "603", "607", "624" and "623", and an empty default ignores anything else. In `getRobotInfo` the switch handles "611", "610", "603", "607", "624", "623", "600", "601" and "602", and it has no default. Five of these codes carry word-for-word identical messages in both places: "602", "610", "603", "607" and "623". Each handler also builds the AES key by hand from "00" and the response time. Each error callback repeats the literal "网络连接错误，请稍后再试".

That is the duplication I want to remove. If someone rewords "用户登录超时" in one handler and forgets the other, the same condition reaches the user as two different messages, and nothing in the code would flag the mismatch.

The handlers are not identical, though, and a blunt merge would change behaviour. The list fetch shows nothing for "611" and "601"; those codes fall into its empty default today. The detail lookup shows both. The detail lookup also writes every error to `Log.e` under the "getrobot" tag before calling `showError`, while the list fetch only calls `showError`. So a single "handle any error code" routine shared by both would either start showing detail-only messages in the list flow or drop the detail logging. Neither is acceptable for a refactor.

My approach is to pull out only what really is shared. A private static `messageForCode(String)` returns the message for the five common codes and null for anything else. Each switch keeps its own special cases: "600", "624", and for the detail lookup also "611" and "601". Each switch then sends the rest through its default branch. In the list fetch, the default shows the message if `messageForCode` returns one and otherwise does nothing, exactly like the old empty default. In the detail lookup, the default does the same through a small `showRobotInfoError(String)` helper that logs under "getrobot" and then shows the message. That helper also serves the "611" and "601" cases, so the log-then-show pair appears once.

I considered a static map of code to message instead of a switch. A switch on strings is what the file already uses everywhere, and it keeps the messages readable beside their codes, so I stay with it. I also considered passing a "should log" flag into one shared error routine. That ties the two flows together through a boolean and makes the call sites harder to read than two short defaults.

The decryption rule moves into `decryptResponseData(ReturnBean)`, which returns `CryptAES.AES_Decrypt("00" + time, data)` from the bean's own getters. The key stays exactly as it is: "00" followed by the response's time field. That is a contract with the server, so only where it is written changes, not what it is. In the list fetch the existing `strData != null` guard stays as a check on `returnBean.getData()`. The local `strTime` goes away because the helper reads the time itself. `getTime()` is probably a plain getter, so reading it after the null check instead of before should make no difference. In the detail lookup there was no null guard before and I add none. It still calls the decrypt routine with whatever data the bean holds, exactly as the three local variables `data`, `time` and `result` did. Those locals were declared at switch scope, but none of them shares a name with the new `message` local in the default branch.

The network-error text becomes a private static final constant, used by both error callbacks. Both callbacks still show the same text as before.

A few edge cases need checking. Reordering case labels in a Java string switch has no effect on which branch runs, so moving "602" and friends out of the explicit cases and into a default lookup is safe. A null code would throw in the original switch, because a string switch calls `hashCode`. It throws at the same point in the new switch, before `messageForCode` is ever reached, so that failure mode is unchanged. The helper itself is only ever called with a non-null code. The default branch now declares a local, which Java allows at switch-block scope, and no other case declares a variable with that name.

Take code "607" arriving for the list fetch. Today it hits `case "607"` and shows "用户登录超时". After the change it falls into the default, `messageForCode("607")` returns "用户登录超时", and the same text is shown. For the detail lookup, "607" today logs "用户登录超时" under "getrobot" and shows it. After the change the default finds the same message and `showRobotInfoError` logs and shows it, in the same order.

Now take "611". For the list fetch it goes to the default today and nothing happens. After the change it still goes to the default, `messageForCode("611")` returns null, and still nothing happens. For the detail lookup it keeps its own case and produces the same log line and message, "机器人ID不能为0". An unknown code like "999" did nothing in either handler before and does nothing after.

Some comments need adjusting. The list-fetch comment about unlisted codes falling into default is now only half right, because most error codes reach the default on purpose. It should say that codes without a shared message are ignored. The comment on the detail switch about having no default branch becomes false and must say what the new default does. The comment describing the key inside the list's "600" case moves onto the decrypt helper, and the detail case's note about using the same key rule is kept but shortened. The class header still describes the key correctly and needs no change.

Nothing public changes. `initPresenter`, `getRobotInfo` and `onDestroy` keep their signatures, and `RobotManageActivity` calls them exactly as it does today. All new members are private, so the generated injector and factory are unaffected. The subscription bookkeeping, the relogin flag handling and the threading stay as they are.

A test for this should pin down the asymmetry, since that is what a careless merge would break. Feeding a ReturnBean with code "611" into the list handler must leave the view untouched. The same code into the detail handler must call `showError` with "机器人ID不能为0". For each of the five shared codes, both handlers must show the identical message. A "600" response whose data decrypts under the "00"+time key must still reach `showRobotList` or `goNext`. A failing observable must show the network-error text in both flows.

@@ -56,6 +56,9 @@
      */
     private ArrayList<Subscription> listSubscription= new ArrayList<Subscription>();
 
+    /** Shown by both requests when the call itself fails, whatever the cause. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后再试";
+
     @Inject
     MyRobotInfo myRobotInfo;
 
@@ -163,6 +166,14 @@
 
     }
 
+    /**
+     * Decrypts the payload of a "600" response; the key is "00" followed by the response's time
+     * field, for the robot list and the robot detail alike.
+     */
+    private static String decryptResponseData(ReturnBean returnBean){
+        return CryptAES.AES_Decrypt("00" + returnBean.getTime(), returnBean.getData());
+    }
+
     // 这个方法从服务器获取用户拥有的机器人列表
     public void getRobotDataFromNet(){
         // Work runs on the io scheduler and results are observed on the main thread, so the switch
@@ -174,17 +185,15 @@
                 new Action1<ReturnBean>() {
                     @Override
                     public void call(ReturnBean returnBean) {
-                        // Codes not listed fall into default and are silently ignored, leaving the
-                        // view unchanged.
-                        switch (returnBean.getCode()){
+                        // Error codes go to default, which shows the shared message; codes without
+                        // one are silently ignored, leaving the view unchanged.
+                        String strCode = returnBean.getCode();
+                        switch (strCode){
                             case "600":
-                                String strData = returnBean.getData();
-                                String strTime = returnBean.getTime();
-                                if (strData != null){
-                                    // The decryption key is "00" followed by the response's time
-                                    // field; a null parsed list leaves the cache, the view and the
+                                if (returnBean.getData() != null){
+                                    // A null parsed list leaves the cache, the view and the
                                     // groups unchanged.
-                                    List<RobotInfoBean> arrRobotInfoBean = RobotInfoBean.arrayRobotInfoBeanFromData(CryptAES.AES_Decrypt("00"+strTime,strData));
+                                    List<RobotInfoBean> arrRobotInfoBean = RobotInfoBean.arrayRobotInfoBeanFromData(decryptResponseData(returnBean));
                                     if (arrRobotInfoBean != null){
                                         // The in-memory list and the cache are updated before the
                                         // view is shown, so a later getRobotData reads the same
@@ -198,28 +207,17 @@
                                 }
 
                                 break;
-                            case "602":
-                                robotManageView.showError("缺少post参数");
-                                break;
-                            case "610":
-                                robotManageView.showError("用户ID不能为0");
-                                break;
-                            case "603":
-                                robotManageView.showError("日期格式错误");
-                                break;
-                            case "607":
-                                robotManageView.showError("用户登录超时");
-                                break;
                             case "624":
                                 // Flag 0 tells reLogin to retry the list fetch after a successful
                                 // login.
                                 reloginFlag = 0;
                                 reLogin();
                                 break;
-                            case "623":
-                                robotManageView.showError("未带身份签名");
-                                break;
                             default:
+                                String strMessage = messageForCode(strCode);
+                                if (strMessage != null){
+                                    robotManageView.showError(strMessage);
+                                }
                                 break;
                         }
                     }
@@ -231,7 +229,7 @@
                         Log.e("Phone_Robot", "getRobotData "+throwable.toString());
                         // Any transport or parsing failure shows the same generic network-error
                         // message, regardless of cause.
-                        robotManageView.showError("网络连接错误，请稍后再试");
+                        robotManageView.showError(NETWORK_ERROR_MESSAGE);
                     }
                 }
         );
@@ -255,24 +253,12 @@
                     public void call(ReturnBean bean) {
 
                         String code = bean.getCode();
-                        // There is no default branch, so a code outside the listed cases does
+                        // Only 611 and 601 are specific to this request; other error codes share
+                        // their messages with the list fetch, and a code without a message does
                         // nothing.
                         switch (code){
                             case "611":
-                                Log.e("getrobot","机器人ID不能为0");
-                                robotManageView.showError("机器人ID不能为0");
-                                break;
-                            case "610":
-                                Log.e("getrobot","用户ID不能为0");
-                                robotManageView.showError("用户ID不能为0");
-                                break;
-                            case "603":
-                                Log.e("getrobot","日期格式错误");
-                                robotManageView.showError("日期格式错误");
-                                break;
-                            case "607":
-                                Log.e("getrobot","用户登录超时");
-                                robotManageView.showError("用户登录超时");
+                                showRobotInfoError("机器人ID不能为0");
                                 break;
                             case "624":
                                 // Flag 1 tells reLogin to retry getRobotInfo with the stored
@@ -280,19 +266,9 @@
                                 reloginFlag = 1;
                                 reLogin();
                                 break;
-                            case "623":
-                                Log.e("getrobot","未带身份签名");
-                                robotManageView.showError("未带身份签名");
-                                break;
                             case "600":
-                                String data = bean.getData();
-                                String time = bean.getTime();
-
-                                // Decrypted with the same "00" plus time key used for the robot
-                                // list.
-                                String result = CryptAES.AES_Decrypt("00" + time, data);
-
-                                RobotByNumBean.DataBean robotinfo = RobotByNumBean.DataBean.objectFromData(result);
+                                // Decrypted with the same key rule used for the robot list.
+                                RobotByNumBean.DataBean robotinfo = RobotByNumBean.DataBean.objectFromData(decryptResponseData(bean));
 
                                 // The view moves on only when the decrypted text parses into a
                                 // robot object; otherwise nothing is shown.
@@ -302,12 +278,13 @@
 
                                 break;
                             case "601":
-                                Log.e("getrobot","sql更新数据失败");
-                                robotManageView.showError("sql更新数据失败");
-                                break;
-                            case "602":
-                                Log.e("getrobot","缺少post参数");
-                                robotManageView.showError("缺少post参数");
+                                showRobotInfoError("sql更新数据失败");
+                                break;
+                            default:
+                                String message = messageForCode(code);
+                                if (message != null){
+                                    showRobotInfoError(message);
+                                }
                                 break;
                         }
                     }
@@ -315,12 +292,39 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        robotManageView.showError("网络连接错误，请稍后再试");
+                        robotManageView.showError(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
 
 
+
+    /**
+     * Message for the error codes both requests report in the same words, or null for any other
+     * code.
+     */
+    private static String messageForCode(String code){
+        switch (code){
+            case "602":
+                return "缺少post参数";
+            case "610":
+                return "用户ID不能为0";
+            case "603":
+                return "日期格式错误";
+            case "607":
+                return "用户登录超时";
+            case "623":
+                return "未带身份签名";
+            default:
+                return null;
+        }
+    }
+
+    /** Logs a robot-detail error under the getrobot tag and shows it in the view. */
+    private void showRobotInfoError(String message){
+        Log.e("getrobot", message);
+        robotManageView.showError(message);
+    }
 
     /**
      * Shared by both requests: 0 retries the list fetch, 1 retries the robot detail; the last 624
